The action menu builds its lists of folders, names and looks with hand-kept counters. Each loop copies a size into a local, declares a position, fetches an element and steps the position on its own line, and the looks loop keeps two counters that always hold the same number. The folder filter also works out the selected folder's id again for every element. This bookkeeping hides what each loop does and makes a slip easy when the body changes. Simplify these loops so they state only what they need, with the same buttons in the same order.

The folder, name and look lists are all walked in the same verbose way. A count is taken from `size()`, an index starts at zero, a `while` compares the two, and the body opens with a `get` and an increment. Four loops follow this pattern: the folder filter, the folder buttons, the names and the looks. In the first three the index serves no purpose beyond reaching the next element, so a reader has to check three or four lines just to learn that the whole list is visited once, front to back.

The looks loop is the most awkward. It carries `position` and `iconSpecIndex`, both starting at zero, plus a `nextIndex` that is computed at the top of the body and assigned back at the very bottom, after the `GlyphButton` call. The comment above the loop has to explain that the two counters are always equal and that the second one exists only to single out the first option. Anyone who later adds a `continue` to that body would skip the final assignment, and the two numbers would drift apart without any compile error.

For the folder filter, the folder buttons and the names I use an enhanced `for` over the list. The lists are raw `ArrayList`s, so the loop variable stays `Object` and the existing casts to `Folder` and `String` remain. I could give the lists type parameters, but that would reach into the field type and the results of the `plus` calls, which is a separate matter from the counters. The names `element`, `target` and `item` stay, so the bodies below them need no adjustment.

The looks loop really does need a position, so it becomes a counted `for` with `iconSpecIndex` as its only counter. I keep that name because the body uses it to pick the first option. An enhanced `for` with a separate "first" flag would put back a second piece of state to maintain, and comparing the element with the first one is unsafe if the same value, such as null, can occur twice. The old comment about two counters would become false, so it shrinks to the one reason the index exists.

In the folder filter, `selectedFolder` and its id do not depend on the element, yet both are read inside the loop. I move them in front of it as `selectedId`. A null `selectedFolder` still yields a null id, so only folders whose own id is null are left out in that case. With ids "a", "b" and "c" and a selected id of "b", the present lines count to 3, compare each id with "b" and keep "a" and "c", after which the second loop counts to 2. The new lines make the same three comparisons, keep the same two folders in the same order, and visit both.

For the looks, take a `finalList` of three elements. Today `position` and `iconSpecIndex` both read 0 at the start of the first pass, `nextIndex` is 1, and the later passes see an `iconSpecIndex` of 1 and 2. With the single counter the passes see 0, 1 and 2 as well, so the first option is still the only one at index zero. An empty list runs no pass in either form, and a null element is fetched and cast without trouble in both.

One difference between the loop forms deserves a thought. An enhanced `for` over an `ArrayList` fails if the list is structurally modified during the walk, whereas the indexed form works from a size taken beforehand. The filter body only compares ids and adds to `filteredItems`, never to `items`, and `filteredItems` is a fresh local list that the button loop does not touch. The names list is not altered by its loop either, as far as I know the body. Changing `items` from another thread during composition would already be unsafe, since a shrinking list breaks the indexed `get`.

A test should pin down what the menu emits: the folder buttons without the selected folder and in list order, the same with no selected folder, the names in their present order, and the looks with only the first option singled out. A list of looks in which null is the current one is worth including, because that is where telling options apart by value instead of by index would most likely go wrong.

@@ -580,24 +580,15 @@
 
             // Every folder except the selected one
             ArrayList filteredItems = new ArrayList();
-            ArrayList items = this.items;
-            int itemCount = items.size();
-            int itemIndex = 0;
-            while (itemIndex < itemCount) {
-               Object element = items.get(itemIndex);
-               itemIndex++;
-               String folderId = ((Folder) element).id;
-               Folder selectedFolder = this.selectedFolder;
-               if (!Intrinsics.areEqual(folderId, selectedFolder != null ? selectedFolder.id : null)) {
+            Folder selectedFolder = this.selectedFolder;
+            String selectedId = selectedFolder != null ? selectedFolder.id : null;
+            for (Object element : this.items) {
+               if (!Intrinsics.areEqual(((Folder) element).id, selectedId)) {
                   filteredItems.add(element);
                }
             }
 
-            int filteredCount = filteredItems.size();
-            int filteredIndex = 0;
-            while (filteredIndex < filteredCount) {
-               Object element = filteredItems.get(filteredIndex);
-               filteredIndex++;
+            for (Object element : filteredItems) {
                Folder target = (Folder) element;
                renameText = target.name;
                // The buttons are emitted in a loop without keys, so each button's remembered
@@ -661,12 +652,7 @@
             }
 
             ArrayList temp = (ArrayList) kotlin.collections.CollectionsKt.plus(uniqueList, filteredFolderList);
-            int nameCount = temp.size();
-            int nameIndex = 0;
-
-            while (nameIndex < nameCount) {
-               Object element = temp.get(nameIndex);
-               nameIndex++;
+            for (Object element : temp) {
                String item = (String) element;
                IconType fileIcon;
                // An entry equal to the current name gets the Check icon. Every other entry gets
@@ -726,17 +712,10 @@
             }
 
             ArrayList finalList = (ArrayList) kotlin.collections.CollectionsKt.plus(mergedList, otherIcons);
-            int iconSpecCount = finalList.size();
-            int position = 0;
-            int iconSpecIndex = 0;
-
-            // position and iconSpecIndex both advance once per element, so iconSpecIndex always
-            // equals the element's index. Its only use is to single out the first option.
-            while (position < iconSpecCount) {
-               Object element = finalList.get(position);
-               position++;
-               int nextIndex = iconSpecIndex + 1;
-               IconSpec currentIconSpec = (IconSpec) element;
+
+            // The index is needed only to single out the first option.
+            for (int iconSpecIndex = 0; iconSpecIndex < finalList.size(); iconSpecIndex++) {
+               IconSpec currentIconSpec = (IconSpec) finalList.get(iconSpecIndex);
 
                // The Check icon marks the element equal to the current look. When the current look
                // is null, that includes null elements.
@@ -797,8 +776,6 @@
                }
 
                AppMenus.GlyphButton(fileIcon, label, action, null, optionStyle, false, trailingText, 0.0F, 0.0F, $composer, 0, 424);
-
-               iconSpecIndex = nextIndex;
             }
 
             $composer.endReplaceGroup();
